The factor cells in the R table accept malformed numbers without complaint. The parser reads as much of the text as it can and ignores the rest. So "1.2.3" is stored as 1.2, "1E3" as 1, and in an English locale "1,5" as 15. A NaN result slips past the clamping and is stored as-is. Separately, an edit committed after the data was reloaded can land in a row that no longer exists or is not tuned.

Only a clean, complete number should change a factor, and only for a row that is really editable. Anything else should leave the stored value alone and report no change.

Today `setValueAt` handles columns 2 to 5 with a fresh `DecimalFormat`. It calls `parse(s.trim())`, turns the result into a float, clamps it between `Data.RItem.A_MIN` and `Data.RItem.A_MAX`, writes it into `a[column - 2]` of the row's item and calls `changed()`. A caught exception is the only path that rejects input. The one-argument `parse` throws only when it cannot read a number at the very start of the string. If it can read a prefix, it returns that prefix and silently drops the rest. So the text has to be wrong from its first character before anything is rejected.

That gives surprising stores. With a period as the decimal separator, "1.2.3" parses as 1.2 and is stored as 1.2. "1E3" parses as 1, because the default pattern has no exponent. Grouping is on by default, so a user in an English locale who types "1,5" for one and a half gets 15. That is then clamped to `A_MAX` if 15 is above it, and `changed()` marks the data dirty as though the user meant it. Nothing in the table shows that the input was only half understood. The cell simply shows a different number after the edit.

NaN is the second hole. Depending on the locale's symbols, `DecimalFormat` can return `Double.NaN`; on current runtimes the symbol is probably the plain text "NaN". The clamping uses `f < A_MIN` and `f > A_MAX`, and both are false for NaN. So NaN goes straight into the item, and `Global.rAtoStr` later has to render it. Infinity is not a problem: "∞" compares greater than `A_MAX` and is clamped like any other large value, so I leave it alone.

The third weakness is about which rows can be written. `isCellEditable` refuses untuned materials and the non-numeric columns. That only stops the table's own editor from starting, though. `dataChanged` does not replace what the model reads; it fires a full-table event so the table rereads whatever data is current. That event probably does not cancel an editor that is already open, so the pending value can be committed afterwards with a row index that belongs to the old data. `getValueAt` already guards with `row < Global.data.rList.getCount()` and `Global.isMaterialTuned(row)`. `setValueAt` does neither, and it calls `getItem(row)` blindly. I want it to make the same checks as the display: a missing row, missing data, or an untuned material means the value is dropped.

For the parsing, I switch to the `parse(String, ParsePosition)` overload and import `java.text.ParsePosition`. That overload returns null instead of throwing. More importantly, it tells me how far it read, so I can demand that the index equals the length of the trimmed text. I also call `setGroupingUsed(false)`, so a grouping separator ends the number rather than being skipped. With the full-length check, that turns "1,5" in an English locale into a rejection instead of 15. The factors are small values bounded by `A_MIN` and `A_MAX`, so refusing "1,000"-style input costs nothing real. I considered comparing the text against a regular expression instead. That would hard-code the decimal separator and break the locale behaviour the existing comment promises, whereas `DecimalFormat` with a `ParsePosition` keeps that behaviour.

Once no exception is expected from the parse, the try/catch has no job left, so the rejections become explicit `break`s out of the switch. Those are: the row guard, a null result or leftover characters, and NaN. Each one leaves the item untouched and skips `changed()`. The clamping and the "reports even when equal" behaviour stay as they are for accepted numbers, because those are deliberate choices described in the existing comments.

Some comments become false and need mending. The note on `getRowCount` says `setValueAt` assumes data exists; after the change, it checks the row itself. The note on `isCellEditable` says it limits which cells `setValueAt` is called for; I reword it to say this only limits the table's editors and that `setValueAt` repeats the check. The comment above the parsing now has to describe the full-length rule and the missing grouping.

Some edge cases I have checked. An empty or whitespace-only cell gives a null result and is rejected, which the old code also did via the exception. A leading minus such as "-3" still parses fully and is clamped to `A_MIN`. Surrounding spaces are still trimmed before the length comparison, so " 0.5 " is accepted as 0.5. A very large digit string may parse as a Double whose `floatValue` is Infinity, and that is clamped to `A_MAX` as before. A `value` that is not a String is still converted with `toString()`, as now.

A test should pin several cases with the default locale fixed to English. "0.5" should store 0.5 and report a change. "1.2.3", "1E3", "1,5", "NaN", "" and "abc" should each leave `a[column - 2]` unchanged and report nothing. A large value should still clamp to `A_MAX`. Calling `setValueAt` for a row at or past `getCount()`, or for an untuned material, should neither throw nor touch any item.

@@ -8,6 +8,7 @@
  */
 import java.awt.BorderLayout;
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -236,8 +237,8 @@
         }
 
         /**
-         * Gives zero rows while no data is loaded. getValueAt and setValueAt assume data exists
-         * once rows are shown.
+         * Gives zero rows while no data is loaded. getValueAt assumes data exists once rows are
+         * shown; setValueAt checks the row itself and ignores rows that are missing or not tuned.
          */
         public int getRowCount() {
             if (Global.data == null) {
@@ -289,28 +290,44 @@
                 case 3:
                 case 4:
                 // DecimalFormat uses the default locale, so the decimal separator typed must
-                // follow that locale. The value is parsed after trimming.
-                case 5: DecimalFormat decimalFormat = new DecimalFormat();
-                        String s = value.toString();
-                        try {
-                            f = decimalFormat.parse(s.trim()).floatValue();
-                            // Out-of-range input is clamped rather than rejected. For example, a
-                            // value above A_MAX is stored as A_MAX.
-                            f = f < Data.RItem.A_MIN ? Data.RItem.A_MIN : f;
-                            f = f > Data.RItem.A_MAX ? Data.RItem.A_MAX : f;
-                            ((Data.RItem)Global.data.rList.getItem(row)).a[column - 2] = f;
-                            // Reports the edit even when the clamped value equals the old one.
-                            changed();
-                        } catch (Exception e) {
-                            // unparsable input leaves the value unchanged
-                        }
+                // follow that locale. The value is parsed after trimming and the whole text
+                // must form one number. Grouping separators are not accepted, so a comma typed
+                // in place of the decimal point is rejected instead of read as grouping.
+                case 5: if (Global.data == null || row < 0
+                                || row >= Global.data.rList.getCount()
+                                || !Global.isMaterialTuned(row)) {
+                            // an edit committed after the data changed leaves the value unchanged
+                            break;
+                        }
+                        DecimalFormat decimalFormat = new DecimalFormat();
+                        decimalFormat.setGroupingUsed(false);
+                        String s = value.toString().trim();
+                        ParsePosition position = new ParsePosition(0);
+                        Number number = decimalFormat.parse(s, position);
+                        if (number == null || position.getIndex() != s.length()) {
+                            // unparsable or partly parsable input leaves the value unchanged
+                            break;
+                        }
+                        f = number.floatValue();
+                        if (Float.isNaN(f)) {
+                            // NaN cannot be clamped and leaves the value unchanged
+                            break;
+                        }
+                        // Out-of-range input is clamped rather than rejected. For example, a
+                        // value above A_MAX is stored as A_MAX.
+                        f = f < Data.RItem.A_MIN ? Data.RItem.A_MIN : f;
+                        f = f > Data.RItem.A_MAX ? Data.RItem.A_MAX : f;
+                        ((Data.RItem)Global.data.rList.getItem(row)).a[column - 2] = f;
+                        // Reports the edit even when the clamped value equals the old one.
+                        changed();
                         break;
             }
         }
         
         /**
-         * Cells are editable only for tuned materials and only in columns 2 to 5, which limits
-         * which cells setValueAt is called for.
+         * Cells are editable only for tuned materials and only in columns 2 to 5. This limits
+         * only the table's own editors; setValueAt repeats the row check because an edit can be
+         * committed after the data has been reloaded.
          */
         public boolean isCellEditable(int row, int column) {
             if (!Global.isMaterialTuned(row)) {
